A downloaded episode row shows how much time is left, and sometimes that text contains a zero. In the last hour before the time runs out, the row says that 0 hours are left, although the episode still counts as available. At one day and a few minutes, it gives the day count followed by 0 hours. Viewers can take the first for an expired download, and the second is noise. The last hour should read as one hour, and a whole number of days should appear without any hours. All other time-left texts and the unavailable message must stay as they are.

The time-left text comes from `availableDate`, which `bindView` treats as a number of milliseconds. The present lines divide it down to whole hours, then split that into `days` and `hours` with `HOURS_PER_DAY`. Both divisions round down, so anything under a full hour disappears. The `when` then picks the unavailable message for a negative value, an hours-only text when `days < 1`, and otherwise a day text joined to an hour text. Neither of the last two branches considers that `hours` may be 0.

The worse case is the last hour. With 30 minutes left, `availableDate` is 1,800,000, so `hours` is 0 and `days` is 0. The check for a negative value does not match, the `days < 1` branch runs, and `downloads_available_date_hour` is formatted with 0. The row therefore claims that no time is left, while the code itself has just decided that the episode is not unavailable. The two states should not look alike to the viewer.

The second case is milder but has the same cause. With 24 hours and 40 minutes left, `availableDate` is 88,800,000, which gives `days` = 1 and `hours` = 0. The `else` branch always appends `downloads_available_date_hour_with_day`, so the row reads as one day plus zero hours. This happens during the first hour above every whole number of days, so it is not limited to one exact millisecond value.

For the last hour I want the smallest honest text that the existing resources can express. Minutes would be more precise, but the present code has no plural for them, and a new one would need translations outside this class. I therefore raise the displayed hour count to at least 1 when there is less than a day left. The 30-minute example then formats the same hour plural with 1 instead of 0. This slightly overstates the remaining time, but it no longer suggests that the download has already expired.

I also consider rounding every value up to the next hour, which would remove the zero in the last hour without a special minimum. It would change texts that are fine today, though: 26 hours and 10 minutes would turn from 1 day and 2 hours into 1 day and 3 hours. It would not settle the second case either, because exactly 24 hours still splits into one day and zero hours. A minimum that applies only below one day leaves the other values alone.

For whole days the fix is to return the day text alone when the leftover hours are 0. The 88,800,000 example then shows only `downloads_available_date_day` with 1. One thing has to be checked in the string resources: the day text must read well alone. The joining space is probably part of the hour text, since that plural exists specifically for use after a day. If a translation ends its day text with a comma or a conjunction, that translation would need a small correction.

The number of outcomes grows to three for a value that is not negative, and nesting them inside the `when` inside the `with` would be hard to read. I move that part into a private extension on `Resources`, called `getTimeLeftText`, which takes the milliseconds. The `with` block already supplies the receiver, so the call stays short, and the only import needed is `Resources`. The split uses `TimeUnit.MILLISECONDS.toHours`, which for values that are not negative gives the same whole hours as dividing by 1000, 60 and 60 in turn.

The check for a negative value stays in `bindView`, ahead of the new call, and its condition and message do not change. Its position matters even more now: -1 ms also rounds to zero hours, so without the check it would be presented as one hour left. The comment above it speaks of falling into the hours branch, which will no longer be there, so I reword it. A value of exactly 0 is not negative, so today it shows 0 hours and afterwards it shows one hour. I accept that, because moving the boundary would be a decision about availability rather than about wording.

Nothing changes for callers. `DownloadAdapter` constructs the holder with a view and a listener, and its own `IListener` extends the one declared here, and neither of these is affected. The minimum is a private constant in the companion object beside `HOURS_PER_DAY`, so it does not widen what the class exposes. The header comment gains a sentence about the text, because a reader should know that the last hour is rounded up on purpose.

A test should bind items whose remaining time falls on each side of the boundaries. Below zero it should expect the unavailable message, and at 0 ms, 30 minutes and 1 hour it should expect the hour text with 1. At 23 hours it should expect 23 hours, and at 24 hours and 24 hours 40 minutes the day text alone. At 25 and 26 hours it should expect the day text followed by 1 and 2 hours. `DownloadDateHelper.getAvailableDate` probably depends on the current time, so the test would need to control that value or leave some slack around each boundary.

@@ -1,11 +1,14 @@
 /*
  * Fills one list row for a downloaded episode: bindView sets the image, title and formatted size,
  * then shows either the download status view or the time-left text, depending on whether the state
- * is AfterLoaded. Row clicks and status-view clicks go to the IListener passed in. The row click
+ * is AfterLoaded. The time-left text never contains a zero: empty hours are left out after a day
+ * count, and the last hour is shown as one hour. Row clicks and status-view clicks go to the
+ * IListener passed in. The row click
  * reads the item that bind stored, so it does nothing before the first bind.
  */
 package gpm.tnt_premier.presentationlayer.adapters
 
+import android.content.res.Resources
 import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
@@ -73,31 +76,17 @@
         val text = if (isAfterLoaded) {
             with(availableUntilTextView.resources) {
                 val availableDate = DownloadDateHelper.getAvailableDate(item.lastUpdateTime, item.licenseFoulDate)
-                // The value is read as milliseconds. For example, 93,600,000 ms is 26 hours, which
-                // gives days = 1 and hours = 2.
-                val hours = ((availableDate / 1000 / 60 / 60) % HOURS_PER_DAY).toInt()
-                val days = ((availableDate / 1000 / 60 / 60) / HOURS_PER_DAY).toInt()
+                // The value is read as milliseconds and can be negative.
 
                 when {
-                    // This check must come first: a small negative value such as -1 ms also yields
-                    // days = 0 and would otherwise fall into the hours branch.
+                    // This check must come first: a small negative value such as -1 ms also rounds
+                    // to zero hours and would otherwise be shown as one hour left.
                     availableDate < 0 -> {
                         getString(R.string.downloads_video_unavailable)
                     }
 
-                    days < 1 -> {
-                        getQuantityString(R.plurals.downloads_available_date_hour, hours, hours)
-                    }
-
                     else -> {
-                        // Day text and hour text are joined directly, for example "1 day" plus "2
-                        // hours" for 26 hours.
-                        getQuantityString(R.plurals.downloads_available_date_day, days, days) +
-                            getQuantityString(
-                                R.plurals.downloads_available_date_hour_with_day,
-                                hours,
-                                hours
-                            )
+                        getTimeLeftText(availableDate)
                     }
                 }
 
@@ -106,6 +95,35 @@
             ""
         }
         availableUntilTextView.text = text
+    }
+
+    /**
+     * Builds the time-left text for a number of milliseconds that is not negative. Started hours
+     * are rounded down, except that less than one hour is shown as MIN_HOURS_SHOWN. For example,
+     * 93,600,000 ms is 26 hours, which gives days = 1 and hours = 2.
+     */
+    private fun Resources.getTimeLeftText(timeLeft: Long): String {
+        val totalHours = TimeUnit.MILLISECONDS.toHours(timeLeft)
+        val days = (totalHours / HOURS_PER_DAY).toInt()
+        val hours = (totalHours % HOURS_PER_DAY).toInt()
+
+        if (days < 1) {
+            val shownHours = hours.coerceAtLeast(MIN_HOURS_SHOWN)
+            return getQuantityString(R.plurals.downloads_available_date_hour, shownHours, shownHours)
+        }
+
+        val daysText = getQuantityString(R.plurals.downloads_available_date_day, days, days)
+        if (hours == 0) {
+            return daysText
+        }
+
+        // Day text and hour text are joined directly, for example "1 day" plus "2 hours" for 26
+        // hours.
+        return daysText + getQuantityString(
+            R.plurals.downloads_available_date_hour_with_day,
+            hours,
+            hours
+        )
     }
 
     /**
@@ -123,6 +141,11 @@
          * 24, used to split whole hours into days and leftover hours.
          */
         val HOURS_PER_DAY = TimeUnit.DAYS.toHours(1)
+
+        /**
+         * Shown during the last hour, so an episode that is still available never reads "0 hours".
+         */
+        private const val MIN_HOURS_SHOWN = 1
     }
 
     interface IListener {
